Recommendation cards mishandle listings with incomplete data. If the country, zip or city is missing, the location text is still given both separating spaces. A value holding only whitespace counts as real text, so the summary line can contain an empty slot between two commas. If the first image has no usable 250x188 WebP URL, the card gets no image even when a later one has it.

Missing and blank values should count as absent in the location, mileage, registration, summary and image, and the first usable image should be shown. Cards for complete listings must stay as they are.

Most fields of a recommendation card come from a listing fragment in which many values are optional. The location, the image, the mileage and the registration date are all read through safe calls, so incomplete listings are clearly expected. The handling of that incompleteness is uneven, though, and the fields do not all go wrong in the same way.

The location is the most visible case. `AfterLeadPageUiHelpers.concatStrings` receives five arguments: the country code, a space, the zip, a space and the city. The two spaces are passed unconditionally, whatever the values around them are. The helper probably skips nulls and appends the rest, although its exact null handling still has to be checked. It cannot tell that a space was meant as a separator, because the space arrives as an ordinary part.

Take a listing with country "DE", no zip and city "Berlin". If the helper appends every non-null part, the present call gives "DE  Berlin" with two spaces. With only a city it gives two leading spaces before the name, and with no location at all it gives a string of two spaces, which is not empty. With the new join the same three inputs give "DE Berlin", "Berlin" and "". A complete location such as "DE", "10115" and "Berlin" gives "DE 10115 Berlin", which is also what plain concatenation gives.

The summary line already tries to do this properly. It removes nulls, filters with `isNotEmpty` and joins the remaining parts with a comma and a space, and its comment promises that separators never double up. That promise fails for a whitespace-only value, because " " is not empty. With mileage "12,000 km", registration " " and WLTP "5.1 l/100km", the present result is "12,000 km,  , 5.1 l/100km". Under the new rule the blank registration drops out and the result is "12,000 km, 5.1 l/100km".

The mileage and registration fields have the same gap. A null becomes "" through the elvis operator, but a blank string is passed on unchanged. Any consumer that checks these fields for emptiness would then treat " " as a real value. I therefore want blank values turned into null where `mileageFormatted` and `registrationFormatted` are read, so that the existing elvis fallbacks produce "" for them without being touched.

The image is a slightly different form of the same problem. Only `firstOrNull()` of the image list is considered, so the card depends entirely on that one entry. If its `formats`, `webp` or `size250x188` is missing, `imageUrl` is null even when the second image is complete. A blank URL is arguably worse, because it is passed on as though it could be loaded.

For the image I go through the list in order and take the first URL in the same format that is not blank. Given a first image without a WebP format and a second one with a 250x188 URL, the present line yields null and the new expression yields the second image's URL. When the first image is usable it still wins, so a complete listing keeps its picture. I do not fall back to another size or format, because the card asks for this specific one and I have no evidence that a different one would suit it.

All of these cases need the same definition of absent, so I want it stated once. A small private extension on `String?` returns the string if it contains something other than whitespace, and null otherwise. A private join function applies that extension to its parts and puts the separator between the survivors only. The location and the summary line can then share it and differ only in the separator, and `firstNotNullOfOrNull` from the standard library combines naturally with the extension for the images.

The obvious alternative is to teach `concatStrings` about separators. I decide against it because it is a shared helper that probably has other callers, and they may rely on it joining exactly what they pass. Another option is to keep calling it and choose each space conditionally, but the condition for the second space depends on whether any earlier part is present as well as on the city. Filtering first and joining afterwards avoids that reasoning altogether. Once the location no longer uses `AfterLeadPageUiHelpers`, its import has to go too.

I deliberately do not trim values that contain real text. Trimming would also alter strings that are displayed correctly today, and the need here is only to decide whether a value is present. A non-blank value therefore reaches the item exactly as the fragment delivers it. This also keeps the formatting of mileage, dates and WLTP data in the hands of whatever produced it.

If everything is absent, the location and the summary line are both "". The summary line already behaves that way for nulls, and an empty string is easier to hide in the UI than one made of spaces. `imageUrl` stays nullable and is null when no image has a usable URL. The join returns a non-null `String`, so it can be passed to `location` whether that parameter is nullable or not.

`RecommendationUseCaseCombine3` calls `createRecommendationItem`, and neither its parameters nor its return type need to change, so that call keeps compiling. What it notices is limited to the contents of the item for incomplete listings. The comments also have to follow: the one on the image says that only the first image is used, the one on mileage and registration speaks only of missing values, and the one on the summary line mentions only null and empty parts. All three would otherwise be inaccurate.

A test should build fragments with each location part missing in turn, and with all of them missing, and assert the exact strings. It should pass a whitespace-only registration and check both the registration field and the summary line. For images it should cover an unusable first entry followed by a usable one, two usable entries where the first must win, and a list with no usable URL that must give null. One complete listing should be compared field by field, because that is the case that must not move.

@@ -4,11 +4,13 @@
  * remaining emission, one favourite-state flow is requested per recommended listing. These flows
  * are handed, with the details, this use case and the id, to RecommendationUseCaseCombine1.
  * createRecommendationItem turns a single listing fragment into a RecommendationItem with price,
- * seller label, location, image and a summary line.
+ * seller label, location, image and a summary line. Missing and blank values count as absent in
+ * the location, mileage, registration, summary line and image. An incomplete listing therefore
+ * leaves no stray separators behind, and an image without a usable URL is passed over in favour of
+ * the next one.
  */
 package com.welnezo.afterleadpage.impl.usecase
 
-import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.afterleadpage.impl.ui.recommendation.RecommendationItem
 import com.welnezo.afterleadpage.impl.ui.recommendation.RecommendationUiModel
 import com.welnezo.core.config.features.PriceOnRequestToggle
@@ -77,21 +79,29 @@
             else -> null
         }
 
-        val locationText = AfterLeadPageUiHelpers.concatStrings(
+        // An absent part takes its separator with it. For example, country "DE" and city "Berlin"
+        // without a zip give "DE Berlin". If all three are absent, the result is "".
+        val locationText = joinPresentParts(
+            " ",
             listing.location?.countryCode,
-            " ",
             listing.location?.zip,
-            " ",
             listing.location?.city
         )
-        // Only the first image's 250x188 WebP format is used. The value is null if any step in the
-        // chain is missing.
-        val imageUrl: String? = listing.media?.images?.firstOrNull()?.formats?.webp?.size250x188
+        // Only the 250x188 WebP format is used. The images are tried in list order, and the first
+        // one with a non-blank URL in that format wins. The value is null if no image has one.
+        val imageUrl: String? = listing.media?.images
+            ?.firstNotNullOfOrNull { image ->
+                image?.formats?.webp?.size250x188.presentOrNull()
+            }
 
-        val mileageFormatted = listing.vehicle.condition.mileageInKm?.formatted
-        val registrationFormatted = listing.vehicle.condition.firstRegistrationDate?.formatted
+        val mileageFormatted = listing.vehicle.condition.mileageInKm
+            ?.formatted
+            .presentOrNull()
+        val registrationFormatted = listing.vehicle.condition.firstRegistrationDate
+            ?.formatted
+            .presentOrNull()
 
-        // Missing mileage or registration values become empty strings rather than null.
+        // Missing or blank mileage and registration values become empty strings rather than null.
         val extraMileageRegistrationData = mileageFormatted ?: ""
         val extraMileageRegistrationDataRegistration = registrationFormatted ?: ""
 
@@ -103,19 +113,15 @@
 
         val extraWLTP = wltpProperties?.toFormattedString()
 
-        // Null and empty parts are skipped, so separators never double up. For example, mileage
-        // "12,000 km", no registration and WLTP "5.1 l/100km" give "12,000 km, 5.1 l/100km". If
-        // all three are absent, the result is "".
-        val extraMileageRegistrationAndWLTPData = arrayOf(
+        // Null, empty and blank parts are skipped, so separators never double up. For example,
+        // mileage "12,000 km", no registration and WLTP "5.1 l/100km" give
+        // "12,000 km, 5.1 l/100km". If all three are absent, the result is "".
+        val extraMileageRegistrationAndWLTPData = joinPresentParts(
+            ", ",
             mileageFormatted,
             registrationFormatted,
             extraWLTP
-        ).filterNotNull()
-            .filter { it.isNotEmpty() }.joinToString(
-                separator = ", ",
-                prefix = "",
-                postfix = ""
-            )
+        )
 
         return RecommendationItem(
             listingId = listing.identifier.id,
@@ -135,4 +141,22 @@
             priceOnRequestOnly = priceOnRequest
         )
     }
+
+    /**
+     * Joins the parts that carry text, in the given order. Null and blank parts are left out
+     * together with their separator. The result is "" if no part carries text.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part.presentOrNull() }
+            .joinToString(separator = separator)
+    }
+
+    /**
+     * Returns the string unchanged if it contains anything other than whitespace, and null
+     * otherwise. Surrounding whitespace of a non-blank string is kept.
+     */
+    private fun String?.presentOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
